The measurement service proxy leaks reply Parcels whenever reading a reply fails. Each method that expects data back reads the result from the reply and only then recycles it, with nothing protecting the gap between the two. If building the result throws, for example because a parcelable in a returned list cannot be unmarshalled, the reply is never handed back to the pool. Every data-returning call should recycle its reply whether reading succeeds or fails. Results and exceptions seen by callers must stay exactly as they are today.

Every method in this proxy that returns a value ends the same way. It calls transactForReply with its transaction code, reads the result out of the reply Parcel into a local, calls reply.recycle(), and returns the local. That covers the two per-app and cross-app user property queries under codes 14 and 15, the two conditional property queries under codes 16 and 17, the app instance status under code 21, the instance id string under code 11 and the event bytes under code 9. The comment in queryUserProperties already explains why recycle must come after reading: a recycled Parcel goes back to a pool and may be reused.

What none of these methods handles is a read that throws. createTypedArrayList runs the CREATOR of UserAttribute or ConditionalUserProperty once per element. If the service sends bytes that a creator cannot make sense of, that call can end in a RuntimeException such as a BadParcelableException. The same is true of the g6_2.a call that turns the reply into an AppInstanceStatus. When that happens, control leaves the method before reply.recycle() runs. The Parcel that transactForReply handed over is then simply dropped and never returned to the pool.

A single dropped Parcel costs little. But these calls sit on an analytics path that is invoked over and over, and a service that keeps sending an unreadable reply would make every call leak. The native memory behind each Parcel is freed only when the object is finalised, which is later and less predictable than an explicit recycle. The proxy already treats recycling as its own job, so it should do that job on the failure path too.

The fix is to put each read in a try block and the recycle in the matching finally. The read expression becomes the return value inside the try, and reply.recycle() moves into finally. Java evaluates the return expression completely before the finally block runs. So in the normal case the order stays what the existing comment demands: the list, status, string or byte array is fully built from the reply, and only then is the reply recycled. On the failure path, the exception from the read propagates unchanged after the reply has been recycled.

Here is one example. Take queryUserProperties with a reply for code 14 that holds a list length of 2 followed by two well-formed UserAttribute entries. Today the method builds a two-element list, recycles, and returns it. With the try/finally it builds the same two-element list, recycles in finally, and returns it. If the service wrote a negative length, createTypedArrayList returns null in both versions, and null is still what the caller gets. The comment about callers allowing for null stays with the read, rewrapped to fit the deeper indentation.

Now take the same call where the second entry cannot be read and its creator throws. Today the caller sees the exception, and the reply is abandoned without being recycled. With the change the caller sees the very same exception, with the same type and message, and the reply has been recycled on the way out. Nothing a caller can observe changes except that the Parcel is no longer leaked.

I want to apply this to all seven reply-reading methods, not only the ones whose reads are most likely to fail. readString and createByteArray are less likely to throw on a short or odd reply than a typed list with per-element creators. Still, I would rather not reason case by case about which Parcel readers can throw. A uniform shape means that a new data-returning method copied from any of these gets the safe form by default. In getAppInstanceIdValue and getEventBytes the comments about null results stay attached to their reads inside the try.

One alternative the code might suggest is to catch the exception and return null or an empty list, since callers already have to handle null from createTypedArrayList. I reject that. It would silently turn a protocol or unmarshalling failure into what looks like an empty answer from the service. That changes what callers get and hides real faults. The task is only to stop the leak, so exceptions must still reach the caller.

Another option is a private helper that takes the reply and some reader object and does the try/finally in one place. The file uses no such callback types today, so that would mean inventing a small interface and casting results back at each call site. The explicit try/finally in each method is a few lines longer, but it keeps each method readable on its own, which fits how the rest of the file is written: every method spells out its own writes, code and read.

I also keep the scope tight around what transactForReply returns. If transactForReply itself throws, for instance on a remote failure, there is no reply in hand for these methods to recycle. Any cleanup of the data Parcel or of a half-used reply in that case probably belongs to BaseProxy, which is what provides obtainData and transactForReply. I leave it alone and only guard the window that starts once a reply has been returned.

The write side is untouched. The argument order, the null written in place of the app id in the two cross-app methods, the int used for the boolean, and every transaction code stay exactly as they are. None of the methods that use plain transact read a reply, so they need no change.

The class header says that data-returning methods read the result from the reply and then recycle it. That is still true, but it is worth stating that recycling now happens in a finally block, so anyone adding a method follows the same pattern. I will extend that sentence. In queryUserProperties, the comment about why recycling follows the read moves into the finally block and gains a sentence saying the reply is also returned to the pool when building the list throws.

The local result variables go away in all seven methods because the read is returned directly from the try. That is purely local and changes no signature. The declared return types stay raw List, AppInstanceStatus, String and byte[], and the typed lists returned are the same objects as before.

A test should stub the remote binder so that the code 14 reply carries a list element whose creator throws. It should then assert two things: the exception reaches the caller unchanged, and the reply Parcel has been recycled, for example by checking that the pool hands the same instance back or by spying on recycle in a test environment that allows it. A second case should keep the normal path honest. A well-formed two-element reply must still produce a two-element list, a negative length must still produce null, and the reply must be recycled exactly once in each case. Similar cases for getAppInstanceStatus and getConditionalUserProperties would cover the other creator-driven reads.

@@ -3,8 +3,9 @@
  * transaction. Each method takes a fresh data Parcel from obtainData, writes the arguments in a
  * fixed order and sends them under a fixed transaction code. Methods that return nothing use
  * transact. Methods that return data use transactForReply, read the result from the reply Parcel
- * and then recycle it. A Parcel carries no field names, so the write order and the codes have to
- * match what the service on the other end reads.
+ * and then recycle it in a finally block, so the reply goes back to the pool even when reading it
+ * throws. A Parcel carries no field names, so the write order and the codes have to match what the
+ * service on the other end reads.
  */
 package app.analytics2;
 
@@ -68,14 +69,16 @@
         data.writeInt(flag ? 1 : 0);
         g6_2.b(data, appMetadata);
         Parcel reply = transactForReply(data, 14);
-        // createTypedArrayList returns null, not an empty list, when the service wrote a negative
-        // length, so callers must allow for a null result.
-        List<UserAttribute> result =
-                reply.createTypedArrayList(UserAttribute.CREATOR);
-        // The reply is recycled only after the list has been built from it, because a recycled
-        // Parcel goes back to a pool and may be reused.
-        reply.recycle();
-        return result;
+        try {
+            // createTypedArrayList returns null, not an empty list, when the service wrote a
+            // negative length, so callers must allow for a null result.
+            return reply.createTypedArrayList(UserAttribute.CREATOR);
+        } finally {
+            // The reply is recycled only after the list has been built from it, because a
+            // recycled Parcel goes back to a pool and may be reused. Recycling in finally also
+            // returns it to the pool when building the list throws.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -90,9 +93,11 @@
         Parcel data = obtainData();
         g6_2.b(data, appMetadata);
         Parcel reply = transactForReply(data, 21);
-        final AppInstanceStatus result = (AppInstanceStatus) g6_2.a(reply, AppInstanceStatus.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return (AppInstanceStatus) g6_2.a(reply, AppInstanceStatus.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     // The first argument is not sent; null goes in its place.
@@ -111,10 +116,11 @@
         // Code 15 differs from the per-app query under code 14 in that no metadata is sent after
         // the flag.
         final Parcel reply = transactForReply(data, 15);
-        final List<UserAttribute> result =
-                reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return reply.createTypedArrayList(UserAttribute.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -145,10 +151,11 @@
         data.writeString(name);
         g6_2.b(data, appMetadata);
         final Parcel reply = transactForReply(data, 16);
-        final List<ConditionalUserProperty> result =
-                reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -175,11 +182,13 @@
         final Parcel data = obtainData();
         g6_2.b(data, appMetadata);
         final Parcel reply = transactForReply(data, 11);
-        // readString yields null if the service wrote a null string, so the returned id may be
-        // null.
-        final String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            // readString yields null if the service wrote a null string, so the returned id may
+            // be null.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -198,10 +207,11 @@
         data.writeString(scope);
         data.writeString(name);
         final Parcel reply = transactForReply(data, 17);
-        final List<ConditionalUserProperty> result =
-                reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -232,11 +242,13 @@
         // The app id string follows the event data in place of a metadata object.
         data.writeString(appId);
         final Parcel reply = transactForReply(data, 9);
-        // createByteArray returns null when the service wrote a null array, so the result may be
-        // null.
-        final byte[] result = reply.createByteArray();
-        reply.recycle();
-        return result;
+        try {
+            // createByteArray returns null when the service wrote a null array, so the result may
+            // be null.
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
